Extracted files all carry the moment of unpacking as their modification time, so the dates stored in the archive are lost. Completely extracted files should keep the date their zip entry records, so that file age reflects the content and not the unpacking.

Today a file entry that copies through to its end has its output closed, and the loop moves straight on with continue. The entry's own time is never consulted there, so the file keeps whatever the file system stamped on the last write. Unpacking the same archive twice therefore gives identical bytes with different dates. ZipEntry already offers the recorded value through getTime, so nothing new has to be read from the archive.

The date has to be applied after bufferedOutputStream.close(), because closing flushes the remaining buffered bytes and that write would move the modification time again. I put it only on the path that ends in continue. The neighbouring path closes and returns, which is the stopped extraction; a file left there may be incomplete, and giving it the archive's date would make it look finished. Directories also stay out of it, since creating files inside them later changes their time anyway. I considered making this optional through another parameter on extractZip, but the unit download task calls it with a file, a directory and a progress lambda, and keeping one signature leaves that call compiling as it is.

Two values need care. getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument, so any negative time is skipped and the file keeps its extraction time. setLastModified also reports refusal by returning false; I ignore that, because a file with correct content and a wrong date is still a usable result. If an entry is dated 1 March 2021 10:00 and the device runs on UTC, the file today shows the time of unpacking, while afterwards lastModified gives 1614592800000. With a time of -1 both behaviours give the time of unpacking.

A test should write an archive with a known entry time on an even second, since the basic zip format stores time in two-second steps, and compare lastModified after extraction. A second case should stop from the callback and check that the file left behind does not take the entry's date. It still has to be checked that no cleanup elsewhere deletes unpacked content by file age, since older dates would then matter.

@@ -52,6 +52,19 @@
             throw new IOException(b0_2.G("Zip Slip vulnerability guard! Attempted to write file outside of provided dir: ", currentEntry.getName()));
         }
         return file;
+    }
+
+    /**
+     * Gives a completely extracted file the modification time recorded in its zip entry. getTime
+     * returns -1 when the entry has no time, and setLastModified rejects negative values, so such
+     * a file keeps its extraction time. A file system that refuses the change is not an error.
+     */
+    private static void restoreModifiedTime(File entryFile, ZipEntry currentEntry) {
+        long modifiedTime = currentEntry.getTime();
+        if (modifiedTime < 0) {
+            return;
+        }
+        entryFile.setLastModified(modifiedTime);
     }
 
     public final void extractZip(File queryResult, File outputDir, kotlin.jvm.functions.Function2 extractionProgress) throws IOException {
@@ -150,6 +163,9 @@
                     return;
                 }
                 bufferedOutputStream.close();
+                // Done only after the close, because flushing the last bytes would change the
+                // modification time again. A partial file from a stopped extraction is left alone.
+                restoreModifiedTime(entryFile, nextEntry);
                 continue;
             }
             try {
